The diamond bear walks with a pacing gait: both left legs swing forward together while both right legs swing back, so each side moves as one block. A four-legged animal should trot, with the left front leg moving alongside the right back leg and the other diagonal pair moving the opposite way. Please make the walk animation use diagonal pairs, keeping the current swing speed and size.

In `func_225597_a_` every leg's x rotation is the same expression, `MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount`, multiplied by a side sign. `left_leg_front` and `left_leg_back` both use `-1.0F`, and `right_leg_back` and `right_leg_front` both use `1.0F`. So the two legs on one side always share the same angle, and the comment above them says so directly: the left pair and the right pair tilt by equal and opposite angles. On screen the bear's legs move like a pacing animal's instead of trotting. That is the bug. The model is clearly meant to be a quadruped walker, and diagonal pairing is the usual gait for four-legged mobs.

The smallest correct fix is to swap the signs of the back legs and leave the front legs alone. Then `left_leg_front` and `right_leg_back` share `-1.0F`, and `left_leg_back` and `right_leg_front` share `1.0F`. I considered flipping the front legs instead, but the front-left leg keeping its current phase means the animation starts the same way it does today and only the back legs change. Adding a half-turn phase offset inside the cosine would do the same job, but it would break the single-expression pattern the method already uses, so I keep the sign multipliers. The `limbSwing * 1.0F` frequency and the `limbSwingAmount` scale stay as they are, because only the pairing is wrong.

For example, take limbSwing 0 and limbSwingAmount 0.5, where the cosine is 1. Today the left front and left back legs are both at -0.5 and the right back and right front legs are both at 0.5. With the fix, the left front and right back legs are at -0.5 and the left back and right front legs are at 0.5. Since each leg box hangs below its pivot, a negative x rotation brings the foot forward. So one diagonal pair now reaches forward while the other pushes back. At limbSwing pi/2 the cosine is 0, so every leg is upright in both versions, and a limbSwingAmount of 0 still gives a standing bear.

The comment above the leg lines describes the old left/right pairing and becomes false, so I rewrite it to describe the diagonal pairs and keep the note about pi/2. The class header says the legs "swing on a cosine of the walk cycle". That is still true, but I make it say they swing in diagonal pairs so the header matches the method. Nothing else changes. The renderer registration, the texture, the shadow size and the head rotation stay as they are, and `ModelRegisterHandler` is still constructed and registered the same way on the bus.

A test would call `func_225597_a_` with limbSwing 0 and a nonzero swing amount. It would check that `left_leg_front` equals `right_leg_back`, that `left_leg_back` equals `right_leg_front`, and that the two pairs are negatives of each other. It would also check that at limbSwing pi/2 all four angles are close to zero.

@@ -2,8 +2,8 @@
  * Builds a client-side bear model whose body is topped with stepped layers joined by small corner
  * cubes, and registers a mob renderer that draws it with one texture. The model-registry handler
  * gives the rendering registry a factory, and each run of that factory wraps a new model in a
- * renderer with a 0.6 shadow. On each frame the head follows yaw and pitch and the legs swing on a
- * cosine of the walk cycle, and drawing the root then draws every attached part.
+ * renderer with a 0.6 shadow. On each frame the head follows yaw and pitch and the legs swing in
+ * diagonal pairs on a cosine of the walk cycle, and drawing the root then draws every attached part.
  */
 package net.mcreator.bearmod.entity.renderer;
 
@@ -141,11 +141,12 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// If limbSwing is pi/2, cos is 0 and every leg is upright whatever the swing amount.
-			// Away from that point, the left pair and the right pair always tilt by equal and
-			// opposite angles.
+			// Away from that point the legs move in diagonal pairs: the left front leg swings with
+			// the right back leg, the left back leg swings with the right front leg, and the two
+			// pairs always tilt by equal and opposite angles.
 			this.left_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.right_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.left_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.right_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
